In the multi-package packing wizard, what the package details dialog saves can differ from what it shows. A type picked for one package is still saved for the next one, even though the field shows the next package's own type. Choosing a type throws away a weight the user has already typed, and so does a refresh of the same package. Picks and typed weights should belong only to the package they were entered for, survive until it changes, and match the type on screen, also when the picker returns nothing or answers late. Otherwise packages ship with wrong types or weights.

The dialog edits one package after another from the same screen, and updateFields receives the wizard state each time. The type the user picks lives in packageType, and its own comment admits that later updates never clear it. On save, createWebSaveRequest prefers packageType over currentDialogData.packageTypeId. So a pick made for one package keeps winning for every package after it, for as long as the fragment lives.

What makes this nasty is that the screen says otherwise. At the end of updateFields the type field is filled from dialogData.packageTypeId alone, with no regard for packageType. The user sees the wizard's type for the new package, has no reason to touch it, and presses Next. The request then carries the type picked earlier. Nothing on screen hints at the mismatch.

Take a concrete run. For package 11 the wizard has no type and the user picks one with key 4. Then an update arrives for package 12, whose own type has key 7. Today the field shows the name of type 7, but packageType still holds 4, so package_type_id goes out as 4. With the new behaviour the change from 11 to 12 empties packageType first, the field shows type 7 and package_type_id goes out as 7.

The weight has the opposite problem: it is forgotten too eagerly. The picker callback writes the wizard's weight into the field unconditionally, and updateFields does the same on every call. Suppose the wizard weight is 2.5 and the user types 3.2, then notices the type is wrong and picks another. Today the field silently goes back to the formatted 2.5, and 2.5 is what gets saved unless the user notices. After the change the field still reads 3.2 and shipping_weight is 3.2.

Both faults come from the same gap: the class has no idea which package an entry was made for. The state already carries packageId, which is what the save request sends as package_id, so comparing the incoming packageId with the one in currentDialogData is the natural test. It has to happen before currentDialogData is overwritten, otherwise the comparison is always against itself. I put it at the very top of updateFields.

The cheaper option is to set packageType to null on every update. That cures the leak into the next package, but it also drops a pick whenever the same package is delivered again. The opposite choice, always showing packageType when it is set, would make the screen honest yet still push the old type onto the new package. Tying the entry to the package handles both.

On the very first update there is no earlier state, so isDifferentPackage returns false when currentDialogData is not initialised. That matters because packageType is a public property: a value set before the first update is honoured on save today, and it should stay honoured. The difference is that it is now also what the field shows. For the weight, the first update must still fill the field, whatever text happens to be there.

To know whether a weight was typed, I remember the text the dialog last put in the field, in filledWeightText. Null means nothing has been filled for the current package yet, so the next fill always goes through, which covers both the first update and a new package. I read the text back from the field after setting it instead of keeping the string I passed in, so that anything the view does to the text cannot be mistaken for typing.

A differing text alone is not enough, though. The save code treats a zero or unreadable entry as no entry and falls back to the wizard weight. If a user empties the field and then picks a type, keeping the blank would show nothing while saving the wizard's number. So an entry only counts as typed when it also passes the same nonzero number check the save uses. I move that check into enteredWeight and let both places call it, which keeps the two rules from drifting apart. A blank or zero field is therefore refilled, just as happens today.

The picker has two corners of its own. Its selection is nullable, and a null selection currently blanks the field while the save still falls back to the wizard's type. Here too the screen and the request disagree. I route both through effectivePackageType, so a null selection shows the wizard's type again, the very one that is saved. If the wizard has none either, the field is blank and false is sent, as it is now.

The other corner is timing. The click handler closes over the dialogData it was created with, and an update can probably arrive while the picker is open, for instance if the user taps Next and then the type field before the answer comes back. The pick would then land on a package it was not chosen for, filtered by the wrong carrier type. In the callback I compare the captured dialogData with the current state and ignore the pick when the package has moved on. The user has to pick again, which is better than a wrong type saved quietly. If only a refresh of the same package came in, the pick still applies.

The rest of the contract stays put. The request keeps its three values and the same wizard model name, and the fallback order for the weight is unchanged: entered, then the wizard's, then 0.0. The dialog is opened through newInstance and given its listener through setOnFinishListener, and neither is affected. The callback still makes the type field and the weight layout visible. The comments that describe packageType as never cleared and every update as overwriting the weight become false, so I rewrite them along with the opening description.

One assumption needs checking: that the wizard reports a distinct packageId for each package, and that the id compares by value. It is sent directly as package_id, so it is probably a plain id, but if two packages ever shared one, the old pick would carry over between them as it does today. If the id compared by reference instead, a refresh would look like a new package and drop the entries. I think the id is the right key, since the save already relies on it to say what is being packed.

Tests should drive updateFields and read the resulting request. A pick of key 4 on package 11 followed by an update for package 12 with type 7 must save 7 and show type 7. A second update for package 11 must keep both the pick and a typed 3.2, while an untouched weight must follow the wizard's new value. A pick after typing 3.2 must leave 3.2, a pick after clearing the field must bring the wizard weight back, a null pick must show what is saved, and a pick from a picker opened for package 11 must change nothing once package 12 is current.

@@ -3,7 +3,9 @@
  * wizard. Its arguments carry a serialized MultiPackageDetailsDialogData. onViewCreated reads it,
  * hooks updateFields and a finish callback into a repository, then starts the repository with the
  * action context and wizard id. Each wizard state passed to updateFields is kept as
- * currentDialogData and fills the name, type and weight fields. Next and Finish build a save
+ * currentDialogData and fills the name, type and weight fields, except that a type picked or a
+ * weight typed for the same package is kept. Both are dropped once the wizard moves on to another
+ * package, so they are never saved for a package they were not entered for. Next and Finish build a save
  * request from that state plus the picked type and typed weight. setOnFinishListener must be
  * called before the repository signals finish, since the listener is lateinit.
  */
@@ -35,10 +37,16 @@
     private val repository by lazy { MultiPackagesDetailsRepositoryImpl() }
 
     /**
-     * Set only by the picker and never cleared by later updates, so a picked type keeps overriding
-     * the wizard's type on save.
+     * The type picked for the current package. It overrides the wizard's type, both on screen and
+     * on save, until updateFields receives another package and clears it.
      */
     var packageType: ErpIdPair? = null
+
+    /**
+     * The weight text this dialog last put into the field for the current package, used to tell a
+     * typed weight from a filled one. Null until the field has been filled for that package.
+     */
+    private var filledWeightText: String? = null
 
     companion object {
         const val ARG_DATA = "MultiPackagesDialogFragment.ARG_DATA"
@@ -94,6 +102,11 @@
     }
 
     fun updateFields(dialogData: MultiPackDetailsWizardData) {
+        // Must run before currentDialogData is replaced, since it compares the two packages.
+        if (isDifferentPackage(dialogData)) {
+            packageType = null
+            filledWeightText = null
+        }
         this.currentDialogData = dialogData
         binding.name.setText(dialogData.packageName)
         // The click handler is replaced on each update, so the picker's domain filter uses the
@@ -105,26 +118,23 @@
             ))
             packageTypeModelPicker.setModelPickerListener(object: ModelPickerDialogFragment.ModelPickerListener {
                 override fun pickedSingleModel(selection: ErpIdPair?) {
+                    // The wizard may have moved on while the picker was open; the pick was made
+                    // for the earlier package and must not be applied to the new one.
+                    if (isDifferentPackage(dialogData)) {
+                        return
+                    }
                     packageType = selection
-                    binding.packageType.setText(selection?.value)
+                    showPackageType()
                     binding.packageType.visibility = View.VISIBLE
-                    // Picking a type resets the weight field to the wizard's weight, dropping any
-                    // typed value, and makes the field visible.
-                    binding.shippingWeight.setText(ValueHelper.getStringBeautyFormat(dialogData.shippingWeight.toFloat()))
+                    // Picking a type makes the weight field visible but keeps a typed weight.
+                    fillWeightUnlessTyped()
                     binding.shippingWeightLayout.visibility = View.VISIBLE
                 }
             })
             packageTypeModelPicker.show(requireActivity().supportFragmentManager, "Dialog")
         }
-        // Only the text comes from the wizard here; package_type_id is saved from packageType,
-        // which only the picker sets, or else from the wizard's own type.
-        if (dialogData.packageTypeId?.value != null) {
-            binding.packageType.setText(dialogData.packageTypeId.value)
-        } else {
-            binding.packageType.setText("")
-        }
-        // Every update also overwrites a typed weight with the wizard's value.
-        binding.shippingWeight.setText(ValueHelper.getStringBeautyFormat(dialogData.shippingWeight.toFloat()))
+        showPackageType()
+        fillWeightUnlessTyped()
     }
 
     private fun createWebSaveRequest(): WebSaveRequest {
@@ -133,9 +143,9 @@
 
         record.put("package_id", currentDialogData.packageId)
         // False is sent when no type has been picked and the wizard has none.
-        record.put("package_type_id", (packageType ?: currentDialogData.packageTypeId)?.key ?: false)
+        record.put("package_type_id", effectivePackageType()?.key ?: false)
         // A zero or unreadable entered weight falls back to the wizard weight, then to 0.0
-        val weight = binding.shippingWeight.text.toString().toDoubleOrNull()?.takeIf { it != 0.0 }
+        val weight = enteredWeight()
             ?: currentDialogData.shippingWeight.takeIf { it != 0.0 }
             ?: 0.0
         record.put("shipping_weight", weight)
@@ -143,6 +153,42 @@
         return WebSaveRequest(null, record, "multiple.pack.package.details.wizard")
     }
 
+    /**
+     * Tells whether the given state is for another package than the current one. Before the first
+     * update there is no current package, so nothing counts as different.
+     */
+    private fun isDifferentPackage(dialogData: MultiPackDetailsWizardData): Boolean {
+        return ::currentDialogData.isInitialized && currentDialogData.packageId != dialogData.packageId
+    }
+
+    /** The type that is both shown and saved: the picked one, or else the wizard's own. */
+    private fun effectivePackageType() = packageType ?: currentDialogData.packageTypeId
+
+    private fun showPackageType() {
+        binding.packageType.setText(effectivePackageType()?.value ?: "")
+    }
+
+    /** The weight in the field, or null when it is zero or unreadable. */
+    private fun enteredWeight(): Double? {
+        return binding.shippingWeight.text.toString().toDoubleOrNull()?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * Puts the wizard's weight into the field, unless the user has typed a usable weight for the
+     * current package. An emptied or zero field is filled again, as its value would not be saved.
+     */
+    private fun fillWeightUnlessTyped() {
+        val isTyped = filledWeightText != null
+            && binding.shippingWeight.text.toString() != filledWeightText
+            && enteredWeight() != null
+        if (isTyped) {
+            return
+        }
+        binding.shippingWeight.setText(ValueHelper.getStringBeautyFormat(currentDialogData.shippingWeight.toFloat()))
+        // Read back from the field, so that only the user's typing can make the two differ.
+        filledWeightText = binding.shippingWeight.text.toString()
+    }
+
     private fun setupListeners() {
         binding.nextButton.setOnClickListener {
             // Guards against a click before the repository has delivered any wizard data.
